When the controller has to pick a table on its own, the default find-a-seat always asks for a Texas hold'em cash table at normal pace. That happens when no stored request exists, no table is held, the game is visible and the leagues map is closed. A player who has just been at a cash table of another style or pace, and who leaves or loses it, is sent to a table unlike the one they were playing. The controller should remember the kind of cash table last joined or left during the session, and use it for that default request. Other screens should also be able to set or clear that choice.

The controller picks a table by itself in only one place, requestInitialTable. If no stored "ProtocolRequestMsgKey" request is taken from the globals, and the fragment holds no table, is visible and the leagues map is closed, it builds FindASeatRequest.create(GameStyle.TEXAS_HOLDEM, GameMode.CASH, GamePace.NORMAL). Otherwise it only schedules an update. Those three values are literals. Nothing the controller has learned about the player's tables reaches them.

The controller does learn about tables. Each TABLE_DATA event hands it a PokerTableData that carries gameStyle, gameMode and gamePace, and checkTableChanged already compares those three against the fragment's getters to set tableChanged. Once that comparison is done, the information is dropped. leaveTable then clears the fragment's table with setTableData(null), so a later default request has nothing left to draw on and always falls back to the literals. That is the gap. A player at a rush cash table who leaves to the channel menu and returns to the game gets a normal-pace Texas hold'em seat.

I want one small value that holds style, mode and pace together, plus a field on the controller with the variant the default request should use. Right now the three values travel as three loose comparisons in checkTableChanged and three loose arguments to FindASeatRequest.create. A nested TableVariant with final fields lets me do two things. I can build it from a PokerTableData or from the fragment's getters, and compare it with differsFrom, using the same reference comparisons the present code uses. A static DEFAULT_VARIANT holds exactly today's literals, so a session that never remembers a table behaves as it does now.

Which tables count? The default request is a cash find-a-seat, and the present literal mode is GameMode.CASH. A tournament table is probably not something find-a-seat should aim at. So rememberVariant takes a table only when its mode is CASH and style, mode and pace are all non-null. Anything else leaves the stored variant alone. A tournament in between two cash sessions therefore does not erase the cash preference, and a table with a missing field cannot produce a request with a null argument.

The variant is recorded in two places. The first is TABLE_DATA: inside the existing non-null branch, just before onTableJoined is reported, the new table is remembered. A null table still skips that whole branch, so it is neither reported nor remembered. The second is leaveTable. Before activity command 4 is sent and before setTableData(null), the table the fragment still holds is remembered. It is probably the same table TABLE_DATA already recorded. But leaveTable is the last point where the held table can be read, and doing it early, right after the cache removal, means command 4 cannot have cleared it first. Recording it twice is harmless because the value is the same.

requestInitialTable then reads preferredVariant once into a local and passes its style, mode and pace to FindASeatRequest.create. The conditions for sending stay exactly as they are: noTablesInHand, isOnGame, leaguesMapClosed. The fallback to scheduleUpdate stays too. So does the pre-loader handling that sets navigator.loading before the send. The debug line "Request Initial Table - Uses DEFAULT Find A Seat" would now be false for a remembered variant, so it names the variant it uses instead. The comment above the condition has to say the same. I also fix the class header comment, which lists the controller's duties, so it mentions the remembered variant.

checkTableChanged becomes a use of the same value. It reads the fragment once, keeps tableWasNull, and returns tableWasNull || TableVariant.of(table).differsFrom(TableVariant.of(gameFragment)). differsFrom compares pace, style and mode with != just as the three booleans did. The javadoc's promise still holds: a table matching in pace and style but not mode still counts as changed. One small difference is that the fragment's three getters are no longer called when there was no table. They are plain getters, so that probably changes nothing. TableController reads isTableChanged, and that result is the same for every input.

I considered storing the preference where the leave path already stores state, in CacheManager or the application globals. leaveTable removes "gameTypeCode" and "ProtocolGameParamsKey" from there. Those entries are cleared on every leave and carry protocol parameters other code may rely on, so reusing or adding keys there risks touching what the server flow expects. A plain field on the controller lives as long as PokerGame keeps its holdemScreens instance, which is the session. That is the scope the task asks for, and no stored format changes.

I also considered deriving the variant from the fragment's getGameStyle, getGameMode and getGamePace when the default request is built, since those getters exist. But whether they still answer after setTableData(null) probably depends on the fragment, and after a leave they may be reset. An explicit field the controller owns removes that doubt.

Other screens, such as a lobby where the player picks a pace, should be able to steer the default without joining a table. So the controller gets setPreferredVariant(style, pace), which always uses cash mode, and resetPreferredVariant, which goes back to DEFAULT_VARIANT. A null style or pace in setPreferredVariant also resets, so a half-filled choice can never leave a variant that rememberVariant itself would reject. getPreferredStyle and getPreferredPace let such a screen show the current choice. None of the existing calls change. TableScreen still calls setPendingCallback, LeaveTableCallback still clears it with nulls, and ChannelMenuOpener still reads getCurrentScreen.

Threading: handleEvent and requestInitialTable probably run on the same game thread, while the leave tasks run on the UI thread. TableVariant is immutable and preferredVariant is replaced by a single reference write, so a reader sees either the old variant or the new one, never a mix. requestInitialTable copies it into a local before using its three fields, so all three come from one variant.

Take a session that joins a Texas hold'em cash rush table, then leaves to the channel menu and comes back, with no stored request. The fragment holds no table, is visible and the map is closed. Today requestInitialTable sends TEXAS_HOLDEM, CASH, NORMAL. After the change it sends TEXAS_HOLDEM, CASH, RUSH, because TABLE_DATA and leaveTable both recorded that table. If the same session then joins a tournament table and leaves it, the next default request still asks for TEXAS_HOLDEM, CASH, RUSH, since the tournament is not remembered. A session that never sees a complete cash table, or where resetPreferredVariant was called, still sends TEXAS_HOLDEM, CASH, NORMAL as before.

A test should pin down four things. The default request before any table equals today's literals. A cash table changes the next request's style and pace. Tournament tables and tables with a null field leave it unchanged. A null argument to setPreferredVariant restores the default. It should also check that isTableChanged gives the same answers as before for the held-null, pace, style and mode cases.

@@ -4,7 +4,10 @@
  * either confirms through confirmLeave, which passes a LeaveTableCallback to the navigator, or
  * calls leaveTable directly. leaveTable then either returns to the channel menu through
  * ChannelMenuOpener or runs the pending callback through ClearPendingTask. The pending callback
- * and table id are package-private fields shared with those tasks.
+ * and table id are package-private fields shared with those tasks. The style and pace of the last
+ * complete cash table joined or left are remembered for the session, and the default find-a-seat
+ * that requestInitialTable sends asks for that variant instead of always Texas hold'em at normal
+ * pace.
  */
 package alnovio;
 
@@ -29,6 +32,16 @@
      * A value of "FindASeat" makes leaveTable skip activity command 4 and the table list request.
      */
     String pendingTableId;
+    /**
+     * The variant a default find-a-seat asks for while no cash table has been remembered.
+     */
+    private static final TableVariant DEFAULT_VARIANT = new TableVariant(GameStyle.TEXAS_HOLDEM, GameMode.CASH, GamePace.NORMAL);
+    /**
+     * The cash variant the default find-a-seat asks for. It starts as DEFAULT_VARIANT and follows
+     * every complete cash table that arrives through TABLE_DATA or is dropped by leaveTable;
+     * tables of another mode leave it unchanged.
+     */
+    private TableVariant preferredVariant = DEFAULT_VARIANT;
     private static final String logTag = TableScreenControllerImpl.class.getSimpleName();
 
     public TableScreenControllerImpl(PokerGame navigator) {
@@ -45,6 +58,12 @@
     private void leaveTable() {
         LoginAction.getInstance().cancel();
         CacheManager.INSTANCE.remove("gameTypeCode");
+        // The held table's variant is remembered before anything lets go of it, so the next
+        // default find-a-seat asks for the same kind of cash table.
+        PokerTableData heldTable = GdxActivityHelper.getGameFragment().getTableData();
+        if (heldTable != null) {
+            rememberVariant(heldTable);
+        }
         TelletiaPokerApplication.removeGlobal("ProtocolGameParamsKey");
         // Unless the leave is for a find-a-seat, the game fragment gets activity command 4, and if
         // a callback is pending the table list is also requested.
@@ -137,6 +156,7 @@
                     }
                     getCurrentScreen().setBusy(false); // the table a find-a-seat asked for has come
                     if (tableData != null) {
+                        rememberVariant(tableData);
                         TelletiaPokerApplication.applyScreenSize().getGameClient().onTableJoined(GdxActivityHelper.getChannelMenu(), tableData.id);
                     }
                     // An open leagues map is reopened in mode 4 after new table data arrives.
@@ -156,15 +176,42 @@
      * in pace and style but has another mode still counts as changed.
      */
     private boolean checkTableChanged(PokerTableData table) {
-        boolean tableWasNull = GdxActivityHelper.getGameFragment().getTableData() == null;
-        boolean variantChanged = table.gamePace != GdxActivityHelper.getGameFragment().getGamePace();
-        boolean styleChanged = table.gameStyle != GdxActivityHelper.getGameFragment().getGameStyle();
-        boolean typeChanged = table.gameMode != GdxActivityHelper.getGameFragment().getGameMode();
-        return tableWasNull || variantChanged || styleChanged || typeChanged;
+        DPGameGdxFragment gameFragment = GdxActivityHelper.getGameFragment();
+        boolean tableWasNull = gameFragment.getTableData() == null;
+        return tableWasNull || TableVariant.of(table).differsFrom(TableVariant.of(gameFragment));
+    }
+
+    /**
+     * Makes a complete cash table the variant the default find-a-seat asks for. Tables of another
+     * mode, and tables missing a style, mode or pace, leave the remembered variant as it is.
+     */
+    private void rememberVariant(PokerTableData table) {
+        TableVariant joined = TableVariant.of(table);
+        if (!joined.isComplete() || joined.mode != GameMode.CASH) {
+            return;
+        }
+        if (joined.differsFrom(preferredVariant)) {
+            Logger.debug(logTag, "Remembered Find A Seat variant - " + joined.describe());
+        }
+        preferredVariant = joined;
     }
 
     public boolean isTableChanged() {
         return tableChanged;
+    }
+
+    /**
+     * The style the default find-a-seat asks for; Texas hold'em until a cash table is remembered.
+     */
+    public GameStyle getPreferredStyle() {
+        return preferredVariant.style;
+    }
+
+    /**
+     * The pace the default find-a-seat asks for; normal until a cash table is remembered.
+     */
+    public GamePace getPreferredPace() {
+        return preferredVariant.pace;
     }
 
     @Override
@@ -198,16 +245,20 @@
 
         BaseProtocolMessage request = initialTableRequest;
         if (initialTableRequest == null) {
-            Logger.debug(logTag, "Request Initial Table - Uses DEFAULT Find A Seat");
+            // The variant is read once, so style, mode and pace all come from the same one even
+            // if another thread replaces it meanwhile.
+            TableVariant variant = preferredVariant;
+            Logger.debug(logTag, "Request Initial Table - Uses Find A Seat for " + variant.describe());
 
             boolean noTablesInHand = GdxActivityHelper.getGameFragment().getTableData() == null;
             boolean isOnGame = GdxActivityHelper.getGameFragment().isVisible();
             boolean leaguesMapClosed = !GdxActivityHelper.getChannelMenu().isLeaguesMapActive();
-            // A default Texas hold'em cash find-a-seat at normal pace is sent only when no table
-            // is held, the game is visible and the leagues map is closed. Otherwise nothing is
-            // sent and only an update is scheduled.
+            // A cash find-a-seat for the remembered variant (Texas hold'em at normal pace until a
+            // cash table has been remembered) is sent only when no table is held, the game is
+            // visible and the leagues map is closed. Otherwise nothing is sent and only an update
+            // is scheduled.
             if (noTablesInHand && isOnGame && leaguesMapClosed) {
-                request = FindASeatRequest.create(GameStyle.TEXAS_HOLDEM, GameMode.CASH, GamePace.NORMAL);
+                request = FindASeatRequest.create(variant.style, variant.mode, variant.pace);
             } else {
                 navigator.scheduleUpdate();
             }
@@ -227,6 +278,26 @@
     public void setPendingCallback(ChainedTask callback,String tableId) {
         this.pendingCallback = callback;
         this.pendingTableId = tableId;
+    }
+
+    /**
+     * Makes the default find-a-seat ask for a cash table of the given style and pace, as if such a
+     * table had just been joined. A null style or pace restores the default variant.
+     */
+    public void setPreferredVariant(GameStyle style, GamePace pace) {
+        if (style == null || pace == null) {
+            resetPreferredVariant();
+            return;
+        }
+        preferredVariant = new TableVariant(style, GameMode.CASH, pace);
+    }
+
+    /**
+     * Forgets the remembered variant, so the default find-a-seat asks for Texas hold'em cash at
+     * normal pace again.
+     */
+    public void resetPreferredVariant() {
+        preferredVariant = DEFAULT_VARIANT;
     }
 
     /**
@@ -315,4 +386,52 @@
         return null;
     }
 
+    /**
+     * Style, mode and pace of a table, compared and remembered as one value. Instances never
+     * change, so one can be handed between threads by replacing a reference.
+     */
+    static final class TableVariant {
+        final GameStyle style;
+        final GameMode mode;
+        final GamePace pace;
+
+        TableVariant(GameStyle style, GameMode mode, GamePace pace) {
+            this.style = style;
+            this.mode = mode;
+            this.pace = pace;
+        }
+
+        /**
+         * The variant of a table as the server sent it.
+         */
+        static TableVariant of(PokerTableData table) {
+            return new TableVariant(table.gameStyle, table.gameMode, table.gamePace);
+        }
+
+        /**
+         * The variant the game fragment currently reports.
+         */
+        static TableVariant of(DPGameGdxFragment gameFragment) {
+            return new TableVariant(gameFragment.getGameStyle(), gameFragment.getGameMode(), gameFragment.getGamePace());
+        }
+
+        /**
+         * True when pace, style or mode differ, compared by reference as the values are.
+         */
+        boolean differsFrom(TableVariant other) {
+            return pace != other.pace || style != other.style || mode != other.mode;
+        }
+
+        /**
+         * True when none of style, mode and pace is missing, so a request can be built from it.
+         */
+        boolean isComplete() {
+            return style != null && mode != null && pace != null;
+        }
+
+        String describe() {
+            return "style=" + style + " mode=" + mode + " pace=" + pace;
+        }
+    }
+
 }
